The external storage test checks only one mounted layout: 1.5 GiB free out of about 4.4 GiB. That rules out truncation, but it leaves the edges of the whole-GiB rounding untested. Nothing shows that a size just under the halfway point rounds down. Nothing shows that a mounted card smaller than one GiB can still read as 1 instead of 0. Nothing covers a full card with no free space. I want cases that pin each of these results, so that a change to the rounding or to which StatFs figures are read fails a test.

The storage test today registers StatFs stats for the external storage directory: 1153434 total blocks, with 393216 free and 393216 available. It marks the storage as mounted and expects 2 GiB available and 4 GiB in total. It then unmounts the storage and expects 0 for both. The comments explain the numbers. 393216 blocks of 4096 bytes is exactly 1.5 GiB, and 1153434 blocks is about 4.4 GiB. So the 2 shows rounding rather than truncation, and the 4 shows that a total below the halfway point does not round up.

That leaves gaps. Exactly 1.5 becoming 2 fits rounding half up. It also fits any rule that rounds 1.5 upward, such as a threshold with a slightly wrong comparison. Only a value just below the halfway point shows where the line really falls. A mounted card under one GiB is also untested. That matters because the unmounted case also gives 0, so a reader could think 0 means "no usable storage". Finally, no test has available space at zero while the total stays large. That is the case where mixing up the available and total figures inside the helper would most likely go unnoticed.

I add three cases, all under the same mounted setup. Repeating the registerStats call and the MEDIA_MOUNTED call in every test would be noisy, so I pull them into a small private static helper. It takes a total block count and an available block count. It passes the available count for both the free and the available arguments, as the existing test already does, and then sets the state to mounted. The existing test uses the helper with its current numbers, 1153434 and 393216, so its expectations and the unmount half stay exactly as they are. The unmount half still calls ShadowEnvironment.setExternalStorageState directly, because it deliberately leaves the stats registered.

To make the block counts readable, I add a BLOCKS_PER_GIB constant of 262144. That is 1073741824 divided by 4096, the block size the existing comment already assumes for ShadowStatFs. I considered rewriting the existing literals in terms of the constant as well. I leave them alone because that test's comment explains them byte for byte.

The first new case registers one block short of 1.5 GiB available: 262144 × 3 / 2 − 1 = 393215 blocks, or 1,610,608,640 bytes. That is 1.49999… GiB. The total is 4 × 262144 = 1048576 blocks, exactly 4 GiB. The expected values are 1 available and 4 total. Next to the existing 393216 → 2, this pins the boundary to a single block. A rule that rounded up from slightly below the half would give 2 here and fail.

The second case is a small mounted card. 157286 total blocks is 0.59999… GiB, and 104858 available blocks is 0.40000… GiB. Rounding to the nearest GiB should give 1 for the total and 0 for the available figure. So a card under one GiB reports 1 if it is more than half a GiB, and a free amount under half a GiB reports 0 even while mounted. I chose values well away from 0.5, so they do not depend on how an exact half is treated. That question belongs to the first case.

The third case is a full 8 GiB card: 2097152 total blocks and 0 available. The expected values are 0 available and 8 total. If the helper probably reads available blocks for one figure and block count for the other, this holds. If the two were ever swapped, or both read from one StatFs field, the pair 0/8 would break. The existing 2/4 pair might not catch that as clearly.

For the edge cases themselves: the block counts fit comfortably in an int, which is what ShadowStatFs.registerStats takes. Registering stats again for the same path in a later test replaces the entry. Robolectric probably resets shadow state between tests anyway, so the cases do not depend on each other. I pass free and available as the same number. That keeps the cases valid whichever of the two the helper probably reads, just as the current test does. I do not add a read-only mount case, because nothing in this file says what the helper should report for MEDIA_MOUNTED_READ_ONLY, and I would only be guessing.

Here are the concrete values old and new. Under the current test, 393216 available blocks gives 2, and no test says what 393215 gives. Under the new cases, 393215 gives 1, 393216 still gives 2, 157286 total gives 1, 104858 available gives 0, and a full 2097152-block card gives 8 total and 0 available. No existing assertion is loosened or removed. The file header gains a sentence saying the storage cases now cover the halfway boundary, cards under one GiB and a full card, so the summary at the top still matches what the file checks.

@@ -3,7 +3,8 @@
  * zone, carrier name and external storage sizes. Each test first sets the shadow state it depends
  * on (qualifiers, the default time zone, the telephony shadow, StatFs and storage state) and then
  * reads the helper's string or integer result. It also checks that the app's own manifest and
- * resources are visible to the test build.
+ * resources are visible to the test build. The storage cases pin the rounding to whole GiB at the
+ * halfway point, on a mounted card under one GiB and on a full card with nothing available.
  */
 package nl.zalnovik.NativeHelper;
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeHelperTest {
+    // With ShadowStatFs's 4096-byte blocks, this many blocks make exactly one GiB.
+    private static final int BLOCKS_PER_GIB = 262144;
+
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
     @Test
@@ -79,8 +83,7 @@
     @Test
     public void externalStorageInWholeGiBRoundedOrZeroWhenUnmounted() {
         // 4096-byte blocks: 1.5 GiB free, about 4.4 GiB in all.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1153434, 393216, 393216);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        mountExternalStorage(1153434, 393216);
         // 393216 blocks of 4096 bytes is 1,610,612,736 bytes, exactly 1.5 GiB, and the expected 2
         // shows rounding to the nearest GiB, not truncation; 4.4 GiB of total space gives 4.
         assertEquals(2, NativeHelper.getAvailableExternalStorage());
@@ -90,4 +93,35 @@
         assertEquals(0, NativeHelper.getAvailableExternalStorage());
         assertEquals(0, NativeHelper.getTotalExternalStorage());
     }
+
+    @Test
+    public void externalStorageJustBelowHalfAGiBRoundsDown() {
+        // One block short of 1.5 GiB is 1,610,608,640 bytes, just under the halfway point, so it
+        // rounds down to 1 where exactly 1.5 GiB rounds up to 2.
+        mountExternalStorage(4 * BLOCKS_PER_GIB, BLOCKS_PER_GIB * 3 / 2 - 1);
+        assertEquals(1, NativeHelper.getAvailableExternalStorage());
+        assertEquals(4, NativeHelper.getTotalExternalStorage());
+    }
+
+    @Test
+    public void mountedExternalStorageUnderOneGiBRoundsToNearest() {
+        // About 0.6 GiB in all and 0.4 GiB free: a mounted card under a GiB reads as 1 when it
+        // holds more than half a GiB and as 0 when it holds less.
+        mountExternalStorage(157286, 104858);
+        assertEquals(0, NativeHelper.getAvailableExternalStorage());
+        assertEquals(1, NativeHelper.getTotalExternalStorage());
+    }
+
+    @Test
+    public void fullExternalStorageHasNoneAvailable() {
+        // A full 8 GiB card: no blocks are available, yet the total is still reported.
+        mountExternalStorage(8 * BLOCKS_PER_GIB, 0);
+        assertEquals(0, NativeHelper.getAvailableExternalStorage());
+        assertEquals(8, NativeHelper.getTotalExternalStorage());
+    }
+
+    private static void mountExternalStorage(int totalBlocks, int availableBlocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), totalBlocks, availableBlocks, availableBlocks);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
 }
